A business screen that lists features can only ask for them by working out a limit and an offset itself, and the list it gets back carries no hint whether more features remain. Every screen that scrolls has to invent its own page size and its own stopping rule, and the two can easily disagree.

Let a screen ask simply for the features after the ones it already shows, in fixed pages of 20, and let it find out from a received list whether that was the final page. Existing presenters, screens and feature requests must keep working unchanged.

The contract offers one way to read features: getBusinessFeature(businessId, limit, offset). The answer arrives in onBusinessedFeatureReceived as a bare ArrayList of BusinessFeature. Neither the limit nor the offset comes back with it, so a screen that fills its list while the user scrolls must remember what it asked for, and must compare the size of the answer with that remembered limit to learn whether to continue.

The need comes from that split. The page size is chosen where the request is made, but it matters again where the answer is judged. If a screen requests 20 and later tests against 10, a final page of 12 looks like a full one and a pointless request follows. The contract is the one place both sides share, so the page size and the rule for the final page belong there.

I put the size in a constant, FEATURE_PAGE_SIZE, at the level of the contract, where both nested interfaces can use it. Two methods on Presenter rest on it: loadMoreBusinessFeatures passes the constant as limit and the number of features already on screen as offset, and isLastFeaturePage compares a received list with the same constant. I prefer a count of loaded features to a page number, because the screen already has that count as the size of its list and no multiplication is needed.

Both methods have to be default methods. BusinessPresenter implements BusinessContract.Presenter and already has getBusinessFeature with these three parameters, so a new abstract method would stop it compiling, while a default one reaches its existing request code. The same concern rules out adding a total or a flag to onBusinessedFeatureReceived, since every screen implementing View would have to follow. Default methods need Java 8 language support in the Android build; that is probably enabled, but it has to be checked.

Take a business with 45 features. Today a screen has to call getBusinessFeature with 20 and 0, then 20 and 20, then 20 and 40, keeping those figures itself. With the new method it passes 0, 20 and 40 as the loaded count and the same three requests go out. The lists hold 20, 20 and 5 features, so isLastFeaturePage answers false, false and true. With exactly 40 features the second page is still full and answers false; a third request returns an empty list, which answers true. That one extra request is the price of having no total, and I accept it.

A null list also counts as the final page, so a screen stops asking when it has nothing to append. The remaining hazard is a scroll listener that fires twice before the answer arrives: both calls would carry the same loaded count and the page would be appended twice. The contract holds no state, so I state in the comment that a screen waits for one page before it asks for the next, and do not pretend to guard against it.

Two assumptions about the server need checking. The offset has to count features and not pages, which the pairing with limit strongly suggests. The server also has to honour a limit of 20; if it caps answers at a smaller number, every page would look like the final one. Direct calls to getBusinessFeature keep their own limit and offset, and I leave its signature alone. The comment on the callback should say that isLastFeaturePage is meant for pages requested through the new method, since a direct call may use another limit.

A test can use a small Presenter stub that records the arguments of getBusinessFeature. It should pin that a loaded count of 0 gives limit 20 and offset 0, and that 40 gives limit 20 and offset 40. For isLastFeaturePage it should cover null, an empty list, 19 features and 20 features, expecting true for the first three and false for the last, because the boundary at a full page is where a slip would do harm.

@@ -2,7 +2,8 @@
  * Declares the contract between a business screen and its presenter. The presenter loads a
  * business's full details, features, users and top scorer, records votes and scores, and pushes
  * results back through the view callbacks. The view also receives permission-denied notices and a
- * request to close itself.
+ * request to close itself. Features can also be read one fixed-size page at a time, for screens
+ * that extend their list while the user scrolls.
  */
 package com.mivero.presenter.business;
 
@@ -21,6 +22,12 @@
 
 public interface BusinessContract {
 
+    /**
+     * Number of features that loadMoreBusinessFeatures asks for at a time. isLastFeaturePage
+     * measures a received page against the same number.
+     */
+    int FEATURE_PAGE_SIZE = 20;
+
     interface View extends UserInterActionView<BusinessContract.Presenter> {
 
         void onBusinessDetailReceived(BusinessDetailsEntity businessDetailsEntity);
@@ -34,6 +41,12 @@
 
         void onMediasReceive(MinimalMediaEntity minimalMediaEntity);
 
+        /**
+         * Receives the features asked for with getBusinessFeature or loadMoreBusinessFeatures.
+         * After loadMoreBusinessFeatures the list is one page, to be appended to the features
+         * already on screen, and isLastFeaturePage tells whether another page may follow. A direct
+         * getBusinessFeature call may use another limit, so that check is not meant for it.
+         */
         void onBusinessedFeatureReceived(ArrayList<BusinessFeature> businessFeatures);
 
         /**
@@ -71,6 +84,28 @@
 
         void getBusinessFeature(String businessId, int limit, int offset);
 
+        /**
+         * Asks for the page of features that follows the ones already on screen. No state is kept
+         * between calls, so a screen waits for onBusinessedFeatureReceived before it asks for the
+         * next page; otherwise it receives the same page twice.
+         *
+         * @param loadedCount number of features already on screen, 0 for the first page
+         */
+        default void loadMoreBusinessFeatures(String businessId, int loadedCount) {
+            getBusinessFeature(businessId, FEATURE_PAGE_SIZE, loadedCount);
+        }
+
+        /**
+         * Tells whether a page received after loadMoreBusinessFeatures is the last one. A full page
+         * is never taken for the last, so a business whose features fill their pages exactly ends
+         * with an empty page.
+         *
+         * @param businessFeatures the received page; null counts as the last page
+         */
+        default boolean isLastFeaturePage(ArrayList<BusinessFeature> businessFeatures) {
+            return businessFeatures == null || businessFeatures.size() < FEATURE_PAGE_SIZE;
+        }
+
         void sendBusinessUsersRequestToServer(String id);
 
         void refresh(String businessId, String latitude, String longitude);
